The perspective command breaks when the server's default locale has unusual casing rules. The typed Type and the suggestion names are cased with the JVM's default locale. Under a Turkish locale, "first_person" upper-cases with a dotted capital I, so it matches no PerspectiveType and the player gets the invalid-type error. Tab completion also offers "fırst_person" and "thırd_person_*" with a dotless i, which typed prefixes like "fi" never match. The command and its suggestions should behave the same on every locale, with the same feedback text and payload numbers as today.

Today, execute reads the Type argument and calls typeStr.toUpperCase() with no arguments. It passes the result to PerspectiveType.valueOf and sends the ordinal in a PerspectivePayload. The same bare toUpperCase() call appears twice more: once in the invalid-type error and once in the apply feedback. suggestPerspectives lower-cases every constant name with String::toLowerCase and lower-cases builder.getRemaining() the same way before the startsWith filter. All five calls depend on Locale.getDefault(), and the enum constants are plain ASCII identifiers whose matching has nothing to do with the language of the machine running the server.

The cause is the one well-known trap in Java's String casing. Under a Turkish or Azerbaijani default locale, the letter i upper-cases to U+0130 (capital I with a dot) and I lower-cases to U+0131 (dotless i). All three constants contain an I: FIRST_PERSON and both THIRD_PERSON_* entries. So the command is unusable on such a server, and the failure looks like user error because it surfaces as "commands.perspective.invalid".

Take the input "first_person" on a server whose default locale is Turkish. The current line produces "FİRST_PERSON". valueOf throws IllegalArgumentException, and the player sees the invalid message with "FİRST_PERSON" echoed back. No payload is sent. The suggestions go wrong in the same way: "FIRST_PERSON" lower-cases to "fırst_person". When the player types "fi", the remaining text stays "fi", and "fırst_person" does not start with it. Typing "third" likewise matches neither "thırd_person_back" nor "thırd_person_front". Only a prefix that ends before the i shows them, and picking one inserts a dotless-i spelling that a player would never type by hand.

With Locale.ROOT, casing becomes the locale-neutral mapping. "first_person" upper-cases to "FIRST_PERSON", valueOf finds ordinal 0, and the payload carries 0, exactly as on an English-locale server. "Third_Person_Back" becomes "THIRD_PERSON_BACK", ordinal 1. The suggestions become "first_person", "third_person_back" and "third_person_front" again, so "third" once more offers both third_person entries. On servers whose default locale already cased ASCII the plain way, every result stays identical: the same ordinals, the same feedback strings and the same error text.

I also want the upper-cased name computed once rather than three times. I will store it in a local, typeName, and use it for valueOf, for the error argument and for the feedback lambda. Then the three uses cannot drift apart if someone later touches one of them. The lambda passed to method_9226 can capture typeName because it is effectively final. This keeps the fix small and local, and it is the natural shape once the locale argument has to be spelled out.

The code suggests an alternative: drop valueOf and loop over PerspectiveType.values() comparing with equalsIgnoreCase. That comparison works char by char and does not depend on the locale. But it restructures the parsing and the error path for no gain, and the suggestion side would still need a locale-neutral toLowerCase anyway. Passing Locale.ROOT to the existing calls keeps valueOf and the SimpleCommandExceptionType path exactly as they are. The only new requirement is a java.util.Locale import.

A few edge cases remain. A Turkish player who types the dotless "fırst_person" still succeeds, because upper-casing ı under ROOT yields a plain I. Someone who types a dotted capital İ gets the invalid message, which is correct, since no constant contains that character. An empty or unknown string still makes valueOf throw, and the player still gets "commands.perspective.invalid". The payload protocol does not change: it is still the ordinal, and PerspectiveNetwork still indexes PerspectiveType.values() with it. The enum order is untouched, so 0, 1 and 2 mean what they meant. The player-only branch is not affected.

The comments need a small update. The example in execute should say that the upper-casing is locale-neutral. The javadoc on suggestPerspectives should say its lower-casing uses the root locale as well. The class header's claim of a case-insensitive mapping becomes true on every locale, so it can stay. The suggestion javadoc refers to the particle styles using the same prefix match. Those probably share the same locale weakness and should be checked separately, but that is outside this command.

A test should set Locale.setDefault to a Turkish locale. Under that locale it should check that "first_person", "FIRST_PERSON" and "third_person_front" resolve to ordinals 0, 0 and 2. It should check that the prefix "third" yields exactly the two plain-ASCII third_person suggestions and that "fi" yields "first_person". It should also check that an unknown name still raises the syntax exception with the root-upper-cased text. Running the same assertions under an English default locale confirms that nothing changes there.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -43,19 +44,24 @@
         class_3222 sender = (context.getSource()).method_44023();
         if (sender != null) {
             String typeStr = StringArgumentType.getString(context, "Type");
+            // Upper-case with Locale.ROOT so the match does not depend on the server's default
+            // locale; under a Turkish locale a plain toUpperCase() turns "i" into a dotted capital
+            // I and no constant containing I would ever match.
+            String typeName = typeStr.toUpperCase(Locale.ROOT);
             int type;
             try {
-                // For example, "third_person_back" upper-cases to THIRD_PERSON_BACK, ordinal 1. An
-                // unknown name makes valueOf throw, which becomes a CommandSyntaxException keyed
-                // "commands.perspective.invalid" before anything is sent.
-                type = PerspectiveType.valueOf(typeStr.toUpperCase()).ordinal();
+                // For example, "third_person_back" upper-cases to THIRD_PERSON_BACK, ordinal 1, on
+                // every locale. An unknown name makes valueOf throw, which becomes a
+                // CommandSyntaxException keyed "commands.perspective.invalid" before anything is
+                // sent.
+                type = PerspectiveType.valueOf(typeName).ordinal();
             } catch (IllegalArgumentException e) {
-                throw new SimpleCommandExceptionType(class_2561.method_43469("commands.perspective.invalid", typeStr.toUpperCase())).create();
+                throw new SimpleCommandExceptionType(class_2561.method_43469("commands.perspective.invalid", typeName)).create();
             }
             ServerPlayNetworking.send(sender, new PerspectivePayload(type));
             // The feedback names the sender and echoes the type in upper case, whatever case was
             // typed.
-            context.getSource().method_9226(() -> class_2561.method_43469("commands.perspective.apply", sender.method_5477(), typeStr.toUpperCase()), true);
+            context.getSource().method_9226(() -> class_2561.method_43469("commands.perspective.apply", sender.method_5477(), typeName), true);
             return 1;
         } else {
             context.getSource().method_9213(ERROR_PLAYER_ONLY);
@@ -75,11 +81,12 @@
 
     /**
      * Uses the same lower-cased prefix match as the particle styles; typing "third" suggests both
-     * third_person entries.
+     * third_person entries. Both the constant names and the typed text are lower-cased with
+     * Locale.ROOT, so the suggestions stay plain ASCII and keep matching on any server locale.
      */
     private CompletableFuture<Suggestions> suggestPerspectives(SuggestionsBuilder builder) {
-        List<String> perspectiveList = Arrays.stream(PerspectiveType.values()).map(Enum::name).map(String::toLowerCase).toList();
-        String remaining = builder.getRemaining().toLowerCase();
+        List<String> perspectiveList = Arrays.stream(PerspectiveType.values()).map(Enum::name).map(name -> name.toLowerCase(Locale.ROOT)).toList();
+        String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
         perspectiveList.stream().filter((value) -> value.startsWith(remaining)).forEach(builder::suggest);
         return builder.buildFuture();
     }
